The topic directory screen only ever shows the first page of entries. Every request asks for page 0, and nothing asks for more, so a topic with more entries than one reply holds is cut off with no way to reach the rest. Scrolling to the bottom of the grid should fetch the following page and add its entries below the ones already shown. Rows and images already on screen should stay where they are. Paging should stop once a reply comes back with no entries. A first page too short to scroll should still lead on to the next one.

Today loadDataSource builds the request URL with a fixed page_no of 0 and blank lastid and lastrequesttime values. The only caller is onCreate, which passes 0 for the fenleiid parameter, and that parameter is not used. mScrollView is looked up in onCreate but never touched afterwards. The server is probably willing to page: the request already carries page_no and lastid. But the screen only ever asks for the first page, so anything beyond it can never be shown.

The data side is just as fixed. xmlProcessJingPinSearch assigns a non-empty "zhuti_list" straight into m_fenlei_json, replacing whatever was there. The 4137 handler then calls showFenLeiParentView. That method empties the container, clears m_parent_row_list, and cancels and clears the image loader before loadFenLeiParentView inflates every row from scratch. This works for one reply. Used for paging, it would throw away the first page's rows and images each time a page arrived.

I want four things. Scrolling close to the end requests the next page number. A later page's entries are appended to m_fenlei_json. Only the new cells are built and only their images are loaded. Paging stops when a page comes back empty.

For scrolling I use the view tree's scroll-changed callback on mScrollView, which needs the ViewTreeObserver import. It calls a new checkLoadMore. That method does nothing before the first page has added entries, while mLoadingTuiJian says a request is pending, or after the end has been reached. Otherwise it compares mScrollView.getScrollY() plus the view's height with the height of the scroll view's first child. When the visible bottom is within a quarter of the view's height of the end, it calls loadDataSource with the next page number. mLoadingTuiJian already stops a second request from being queued while one is pending, so the burst of scroll callbacks during a fling queues at most one request.

A grid that fits on screen never scrolls, so no scroll callback would ever ask for page 1. To cover that, the handler posts a Runnable to mScrollView after it builds rows, and the Runnable runs checkLoadMore once layout has happened. If the first page really was the whole list, this costs one extra request, which comes back empty and sets the end flag.

Paging needs state. mRequestPage is the page of the request in flight. It is set in loadDataSource from the parameter, which now carries the page number. I keep the name fenleiid rather than rename the private method's parameter. mLoadedPage is the last page whose reply added entries, and it starts at -1. mNoMoreData is set when a reply has no entries. page_no in the URL becomes fenleiid, so onCreate still sends exactly page 0. The lastid and lastrequesttime values stay blank, and no other part of the request format changes.

In xmlProcessJingPinSearch, a non-empty list for page 0 is still stored as the array object itself, as before. For a later page I build a fresh JSONArray holding the old entries followed by the new ones and then swap it in. I could instead put the new entries straight into m_fenlei_json. But the parse probably runs on the network thread while onTouch reads the array on the UI thread, and swapping in a finished array keeps the reader from ever seeing a half-filled list. The index of the first new entry is the old length. It travels in the message's arg1 through a new nStartIndex. It replaces nUpdateTotal, which was always 0, so page 0 still sends arg1 as 0.

There is a timing gap to close. responseReceived clears mLoadingTuiJian before it calls xmlProcessJingPinSearch. If that callback is off the UI thread, a scroll event could slip in between and ask again for a page whose reply is just being parsed, so the same page would be appended twice. So a reply whose mRequestPage is above 0 and not above mLoadedPage is ignored, and nTotal stays 0. For that case the return value is 0 even though the list had entries, and the method's comment has to say so. Page 0 is only requested from onCreate, so the check never applies to it.

On the view side, loadFenLeiParentView keeps its name and now fills from index 0 through a new appendFenLeiParentView(int startIndex). That method inflates only the rows from m_parent_row_list.size() up to the new row count, and fills cells from startIndex onwards. The handler calls appendFenLeiParentView directly when arg1 is above 0, and showFenLeiParentView otherwise. One detail matters here. The previous pass made the unused cells of the last row INVISIBLE as padding, and a later page fills exactly those cells first. So every filled cell has its container set back to VISIBLE. The container lookup by column is now shared with the padding loop through a small getFenLeiCell helper, instead of two copies of the same three-way branch.

Take a first page of 7 entries. Today, and afterwards, that gives m_parent_row = 3 and cells 7 and 8 are hidden. Today that is the end. Afterwards, mLoadedPage becomes 0, and scrolling near the bottom sends page_no=1. Suppose that reply holds 4 entries. The combined array has 11, nStartIndex is 7, and the handler gets arg2 = 4 and arg1 = 7. appendFenLeiParentView works out ceil(11/3) = 4 rows and inflates only row 3. It fills entries 7 and 8 into row 2, columns 1 and 2, and shows those cells again. It fills 9 and 10 into row 3, columns 0 and 1, and hides cell 11, which is row 3, column 2. Each cell keeps its tag_group index equal to its array position, so onTouch still opens the right entry. If page 2 then comes back with an empty list, mNoMoreData is set, nTotal is 0, and the handler ignores the message, so the grid stays at 11 entries and no further request goes out.

Failure cases stay as forgiving as they are. An empty body in responseReceived, or JSON that cannot be parsed, clears the loading flag without advancing mLoadedPage. The next scroll near the bottom asks for the same page again. A failed first page leaves mLoadedPage at -1, so checkLoadMore never asks for a page, just as today nothing retries. Appending leaves the rows already in the container alone, so the scroll position does not jump. Only the new images are requested, because apart from onDestroy the image loader is cancelled and cleared only on the full-rebuild path.

Several comments become wrong with this and need updating: the class header's account of the flow, the description of m_fenlei_json as only ever replaced, the 4137 handler's note on its arguments, and loadDataSource's remark that it always asks for page 0.

A test should pin down several things. Opening the screen with zhuti_id "107" still sends page_no=0 and shows the first reply as before. A second reply for page 1 keeps the first page's cells, fills the padded cells of the old last row, and adds a new row. Tapping one of the appended cells opens the entry at its combined index. An empty later page stops further requests. Delivering the same later page twice does not duplicate the entries.

@@ -3,8 +3,10 @@
  * onCreate reads that id and calls loadDataSource, which queues a GET request. responseReceived
  * hands the reply body to xmlProcessJingPinSearch, which stores the "zhuti_list" array in
  * m_fenlei_json and posts message 4137 to m_myHandler. The handler rebuilds the grid through
- * showFenLeiParentView and loadFenLeiParentView, but only when the count is positive. Every cell
- * is tagged with its array index, and onTouch opens the matching entry on finger-up.
+ * showFenLeiParentView and loadFenLeiParentView, but only when the count is positive. Scrolling
+ * near the end of the grid requests the next page, whose entries are appended to m_fenlei_json
+ * and added to the grid through appendFenLeiParentView. Every cell is tagged with its array
+ * index, and onTouch opens the matching entry on finger-up.
  */
 package app.gardelia;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -86,11 +89,34 @@
      * loadDataSource never queues a second request while one is pending.
      */
     private boolean mLoadingTuiJian = false;
+    /**
+     * Page number of the request most recently queued.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Last page whose reply added entries, with -1 meaning none yet.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Set once a reply brings no entries; no further page is requested after that.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Runs checkLoadMore once the rows of a reply are laid out, since a grid shorter than the
+     * screen never scrolls.
+     */
+    private Runnable m_checkLoadMore = new Runnable()
+    {
+        public void run()
+        {
+            checkLoadMore();
+        }
+    };
     
     public ImageLoader m_imageLoader = null;
     /**
-     * Replaced only by a non-empty "zhuti_list" from a reply; an empty or missing list keeps the
-     * previous entries.
+     * Set only from a non-empty "zhuti_list": the first page replaces it and a later page extends
+     * it. An empty or missing list keeps the previous entries.
      */
     private JSONArray m_fenlei_json;
     private String m_zhuti_id = "";
@@ -120,8 +146,10 @@
     };
 
 	/**
-	 * Message 4137 carries the entry count in arg2. The grid is rebuilt only when that count is
-	 * above zero, so an empty reply leaves the current grid as it is.
+	 * Message 4137 carries the entry count in arg2 and, for a later page, the index of its first
+	 * entry in arg1. Nothing happens unless the count is above zero, so an empty reply leaves the
+	 * current grid as it is. An arg1 of zero rebuilds the grid; a larger one appends the new
+	 * entries.
 	 */
 	public Handler m_myHandler = new Handler() 
 	{
@@ -137,7 +165,21 @@
 
 					if(total_result_count > 0)
 					{
-						showFenLeiParentView();
+						// arg1 above zero is the index of the first entry of a later page.
+						if(msg.arg1 > 0)
+						{
+							appendFenLeiParentView(msg.arg1);
+						}
+						else
+						{
+							showFenLeiParentView();
+						}
+						// A grid that does not fill the screen never scrolls, so check once the
+						// new rows are laid out whether the next page is needed.
+						if(mScrollView != null)
+						{
+							mScrollView.post(m_checkLoadMore);
+						}
 					}
 					
 
@@ -197,6 +239,14 @@
         closeBtn.setOnClickListener(m_btnLeftClick);
 
         mScrollView = (ScrollView) findViewById(R.id.content_scrollview);
+        // Asks for the next page when the user scrolls close to the end of the grid.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        {
+        	public void onScrollChanged()
+        	{
+        		checkLoadMore();
+        	}
+        });
         m_parent_row = 0;
         m_parent_click = -1;
         
@@ -268,12 +318,26 @@
 	//fenlei parent view show.
 	public void loadFenLeiParentView()
 	{
+		appendFenLeiParentView(0);
+	}
+
+	/**
+	 * Fills the grid from entry startIndex onwards. Rows that already exist are kept, so a later
+	 * page only inflates the rows its entries need and loads only their images;
+	 * loadFenLeiParentView fills everything after showFenLeiParentView has emptied the container.
+	 */
+	public void appendFenLeiParentView(int startIndex)
+	{
 		try
 		{
 			int i;
+			if(startIndex < 0)
+			{
+				startIndex = 0;
+			}
 			// child column= 3
 			m_parent_row = (int)Math.ceil((m_fenlei_json.length()*1.0)/3.0);
-			for(i = 0; i < m_parent_row; i++)
+			for(i = m_parent_row_list.size(); i < m_parent_row; i++)
 			{
 				LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(NoticeListZhuTiDirActivity.this).inflate(R.layout.fenlei_container_focus, null);	
 				
@@ -284,7 +348,7 @@
 			int nMaxSize;
 			int row_index,pos_index;
 			int parent_count = m_fenlei_json.length();
-			for(i = 0; i <parent_count; i++)
+			for(i = startIndex; i <parent_count; i++)
 			{
 				// Entry index to cell: entry 4 goes to row 1, column 4%3 = 1.
 				row_index = (int)Math.floor(i/3.0);
@@ -308,6 +372,12 @@
 				{
 					fenleiButton = (ImageButton)parentLayout.findViewById(R.id.layout_fenlei_image_2);
 					fenleiText = (TextView)parentLayout.findViewById(R.id.layout_fenlei_name_2);
+				}
+				// A cell hidden as padding of the previous last row holds an entry now.
+				LinearLayout cellLayout = getFenLeiCell(parentLayout, pos_index);
+				if(cellLayout != null)
+				{
+					cellLayout.setVisibility(View.VISIBLE);
 				}
 
         		// The keyed tag holds the entry index for onTouch. The plain tag set later holds
@@ -339,18 +409,7 @@
 				row_index = (int)Math.floor(i/3.0);
 				LinearLayout parentLayout = m_parent_row_list.get(row_index);
 				pos_index = i%3;
-				if(pos_index == 0)
-				{
-					tempChild = (LinearLayout)parentLayout.findViewById(R.id.layout_fenlei_0);
-				}
-				else if(pos_index == 1)
-				{
-					tempChild = (LinearLayout)parentLayout.findViewById(R.id.layout_fenlei_1);
-				}
-				else
-				{
-					tempChild = (LinearLayout)parentLayout.findViewById(R.id.layout_fenlei_2);
-				}
+				tempChild = getFenLeiCell(parentLayout, pos_index);
 
 				if(tempChild != null)
 				{
@@ -358,6 +417,52 @@
 				}
 			}		
 
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the container of one of the three cells in a grid row.
+	 */
+	private LinearLayout getFenLeiCell(LinearLayout parentLayout, int pos_index)
+	{
+		if(pos_index == 0)
+		{
+			return (LinearLayout)parentLayout.findViewById(R.id.layout_fenlei_0);
+		}
+		else if(pos_index == 1)
+		{
+			return (LinearLayout)parentLayout.findViewById(R.id.layout_fenlei_1);
+		}
+		return (LinearLayout)parentLayout.findViewById(R.id.layout_fenlei_2);
+	}
+
+	/**
+	 * Requests the page after the last loaded one when the bottom of the grid is within a quarter
+	 * of the visible height. Nothing happens before the first page has added entries, while a
+	 * request is pending, or once a reply has come back without entries.
+	 */
+	private void checkLoadMore()
+	{
+		try
+		{
+			if(mScrollView == null || mLoadingTuiJian || mNoMoreData || mLoadedPage < 0)
+			{
+				return;
+			}
+			View content = mScrollView.getChildAt(0);
+			if(content == null)
+			{
+				return;
+			}
+			int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+			if(visibleBottom >= content.getHeight() - mScrollView.getHeight()/4)
+			{
+				loadDataSource(mLoadedPage + 1);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -585,15 +690,17 @@
 				mLoadingTuiJian = true;
 
 				UserConfigPreferences tempUserConfig = TuiTuiMainActivity.getUserPreference(this);
-				// The query filters by the URL-encoded topic id and asks for page 0 with blank
-				// paging values. Job type 4 plus the action string lets responseReceived recognise
-				// the reply.
+				// The query filters by the URL-encoded topic id and asks for the page number passed
+				// in fenleiid, with blank lastid and lastrequesttime. Job type 4 plus the action
+				// string lets responseReceived recognise the reply, and mRequestPage tells
+				// xmlProcessJingPinSearch which page the reply belongs to.
+				mRequestPage = fenleiid;
 				String strUrl = ConstantDef.SERVICE_BASEURL_TUITUI_ROOT+ConstantDef.SERVICE_TUITUI_GOUWU_CATE_URL;
 				
 				strUrl = strUrl + "&amp;lastid=";
 				strUrl = strUrl + "&amp;lastrequesttime=";
 				strUrl = strUrl +"&amp;app_pindao_id="+ URLEncoder.encode(m_zhuti_id);
-				strUrl = strUrl +"&amp;page_no="+0;
+				strUrl = strUrl +"&amp;page_no="+fenleiid;
 				
 				HttpRequest reqInit = new HttpRequest(strUrl, "GET", null, null);
 				RequestJob job = new RequestJob(reqInit, this,
@@ -667,15 +774,15 @@
 	}	
 	
 	/**
-	 * Returns -1 for empty or unparseable input, otherwise the number of entries (0 when the list
-	 * is missing or empty).
+	 * Returns -1 for empty or unparseable input, otherwise the number of entries added (0 when the
+	 * list is missing or empty, or when the reply is for a page already in the grid).
 	 */
 	public int xmlProcessJingPinSearch(String strContent, boolean iswrite) 
 	{
 		// process json string
 		int nRet = -1;
 		int nTotal = 0;
-		int nUpdateTotal = 0;
+		int nStartIndex = 0;
 		JSONObject jsonObj=null;
 
 		if ((strContent == null) || (strContent.equals(""))) 
@@ -708,12 +815,45 @@
 				JSONArray itemsTemp = CommonFunc.getNodeJSonArray(
 						jsonObj, "zhuti_list");
 								
-				if (itemsTemp != null && itemsTemp.length() > 0)
+				if (mRequestPage > 0 && mRequestPage <= mLoadedPage)
+				{
+					// A reply for a page that is already in the grid adds nothing, so a page
+					// requested twice is not shown twice.
+				}
+				else if (itemsTemp != null && itemsTemp.length() > 0)
 				{
 					nTotal = itemsTemp.length();
-					// Keeps the array object itself rather than a copy; the grid reads entries
-					// from it by index.
-					m_fenlei_json = itemsTemp;
+					if (mRequestPage > 0)
+					{
+						// A later page goes after the entries already shown. The combined array
+						// is built first and then swapped in, so the grid never reads a
+						// half-filled list.
+						JSONArray combined = new JSONArray();
+						int j;
+						for (j = 0; j < m_fenlei_json.length(); j++)
+						{
+							combined.put(m_fenlei_json.get(j));
+						}
+						nStartIndex = combined.length();
+						for (j = 0; j < nTotal; j++)
+						{
+							combined.put(itemsTemp.get(j));
+						}
+						m_fenlei_json = combined;
+					}
+					else
+					{
+						// Keeps the array object itself rather than a copy; the grid reads entries
+						// from it by index.
+						m_fenlei_json = itemsTemp;
+					}
+					mLoadedPage = mRequestPage;
+				}
+				else
+				{
+					// A page without entries marks the end of the list; no further page is
+					// requested.
+					mNoMoreData = true;
 				}
 				
 				// set ret
@@ -740,7 +880,8 @@
 				Message message = new Message();
 				message.what = 4137;
 				message.obj = "";
-				message.arg1 = nUpdateTotal;
+				// arg1 is the index of the first new entry for a later page, 0 otherwise.
+				message.arg1 = nStartIndex;
 				message.arg2 = nTotal;
 				m_myHandler.sendMessage(message);
 			}
